The echo methods are numbered 01 to 38 without gaps, but the number exists only inside the method names. Code that holds a number at run time has to bring its own lookup to reach the right method, and the class cannot be started from the command line at all. Make it possible to pick an echo by its number, both from code and by running the class with one or more numbers, called in the order given. A missing, malformed or out-of-range number should fail with an IllegalArgumentException before anything is printed. Existing echo methods must behave as they do now.

The class is a set of thirty-eight static methods whose only distinguishing mark is the number at the end of the name. The header comment says that each prints one fixed literal, that all of them print the same one, and that they can be invoked in any order. The comment on the last method adds that the numbering runs from echoName01 to echoName38 with no gaps. So there is a clean number range here, but nothing in the class lets anyone use it as a range.

The cause is simply that a Java method name is fixed when the calling code is compiled. If a caller reads 7 from a setting or computes it in a loop, it has to turn that into echoName07 by itself, either with a long switch or with reflection and a zero-padded name. Both put knowledge about this class somewhere else, and both go wrong quietly when the set of methods changes. That knowledge belongs next to the methods.

The second half of the gap is starting the class directly. The comment on the first method notes that its name is not main, so the JVM does not use it as an entry point. Every echo method takes a String array, which looks like the shape of an entry point, yet none of them can serve as one. A main method that takes numbers closes that gap with the same lookup, so I treat the two as one feature and not as two.

For the lookup I want a private table, ECHOES, holding a method reference for each echo method in number order. The method numbered n sits at index n - 1. All the echo methods share one signature, a String array in and nothing out, so Consumer of String[] fits without declaring an interface of my own. Arrays.asList gives a fixed-size list, and since the field is private and nothing writes to it, I see no need for a further wrapper.

A switch with thirty-eight cases would also work, but it needs the upper bound written down a second time for the range check or the error text. With the table, the highest valid number is just its size. Reflection would be shorter, building the name from the number, but it trades a compile-time check for a run-time failure: renaming one method would still compile and then break one number. With method references the compiler complains at once.

I also consider letting the existing methods read their args, for instance treating the first element as a number. I reject that. The comment on echoName01 promises that args is never read and that null or an empty array is accepted, and a caller may well rely on this by passing whatever array it has. Giving that array a meaning would change what such a call does. New methods beside the old ones leave that promise alone.

The method for callers in code is echoByNumber, taking the number and the args to hand on. Passing args through keeps the call equivalent to calling the numbered method directly, including the case where args is null, because neither the range check nor the table lookup touches the array. With 38 and null today, a caller has to write echoName38(null) in its source and gets one line. With the new method, echoByNumber(38, null) checks that 38 lies within 1 to 38, takes index 37, and prints the same single line.

The bad cases matter more than the good ones. Without a check, 0 would ask the list for index -1 and 39 would ask for index 38, and both would surface as an index exception that is off by one from what the caller passed. So a small checkNumber runs first and throws IllegalArgumentException naming the number as given. For 39 the text reads "No echo method has number 39; expected 1 to 38", which tells the caller both what was wrong and what is allowed.

For main I want all arguments parsed and checked before the first echo runs. If it parsed and printed in one loop, the arguments 1 and 39 would produce one line of output and then an exception, and a script reading standard output could take the partial result for a real one. With two loops, 1 and 39 print nothing and fail, while 38, 1 and 1 call echoName38 once and then echoName01 twice, giving three lines. Order and repeats are kept because the numbers are just walked as given.

Parsing uses Integer.parseInt as it is. It accepts 07 as 7, which suits the zero-padded method names, and for text such as seven it throws NumberFormatException, which is already a subclass of IllegalArgumentException. So one exception type covers malformed and out-of-range input, and I have no reason to catch and rewrap it. An empty command line is handled separately: calling nothing and ending normally would look like success, so main throws with a message that says at least one number is expected.

I let the exceptions leave main instead of printing a usage text and calling System.exit. An uncaught exception already ends the program with a nonzero status and puts the message on standard error, and main stays callable from a test without ending the JVM. The stack trace is a little noisy for someone at a terminal, but the first line carries the message they need.

Several comments stop being true and have to follow. The header says that there are no fields and that no method calls another; now there is one field, and the new methods do reach the echo methods. What still holds is that the echo methods share no state and do not call each other, so I narrow the wording to them. The note that the literal is repeated in every method also has to say every echo method, since the new ones do not contain it. The class comment gains a sentence on running it.

The table brings one duty for later. Someone who adds an echoName39 has to append it to ECHOES, or the new method exists but cannot be reached by number. The comment on the last method is where such a person will look, so I state the rule there. The bound in the error texts then moves by itself. One outside matter still has to be checked: if a build step searches for a class with a main method, it will probably now find this one, so an explicit setting there would be wise.

A test should capture standard output and pin a few things. Each number from 1 to 38 produces exactly one line, and the same line as the method called directly. Since the methods print the same literal, output alone cannot prove that 7 reaches echoName07 and not a neighbour, so the table order is something to review by eye. The numbers 0, -1 and 39 throw IllegalArgumentException with no output, and main given 1 and 39, given seven, or given no arguments likewise throws and prints nothing.

@@ -1,18 +1,69 @@
 /*
- * Holds thirty-eight static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. There are no fields, return values or shared state, and no method
- * calls another, so they can be invoked in any order and any number of times. Every method prints
+ * Holds thirty-eight static echo methods that each print one fixed string literal, followed by a
+ * line separator, to standard output, and a way to pick among them by number, from code or from
+ * the command line. The echo methods return nothing and share no state, and none of them calls
+ * another, so they can be invoked in any order and any number of times. The only field is a fixed
+ * table of these methods, used for the lookup by number. Every echo method prints
  * the same literal, which differs from the one printed by each of the other echo classes in this
  * package, so the output identifies the class but not the method.
  */
 package cn.talrolor.make.mpfep24004;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
- * since every member is static.
+ * since every member is static. Run as a program, the class takes the numbers of the echo methods
+ * to call.
  */
 public class NameEchoA {
     /**
+     * The echo methods in the order of their numbers: the method numbered n is at index n - 1. The
+     * size of this table is the highest number that echoByNumber accepts.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoA::echoName01,
+            NameEchoA::echoName02,
+            NameEchoA::echoName03,
+            NameEchoA::echoName04,
+            NameEchoA::echoName05,
+            NameEchoA::echoName06,
+            NameEchoA::echoName07,
+            NameEchoA::echoName08,
+            NameEchoA::echoName09,
+            NameEchoA::echoName10,
+            NameEchoA::echoName11,
+            NameEchoA::echoName12,
+            NameEchoA::echoName13,
+            NameEchoA::echoName14,
+            NameEchoA::echoName15,
+            NameEchoA::echoName16,
+            NameEchoA::echoName17,
+            NameEchoA::echoName18,
+            NameEchoA::echoName19,
+            NameEchoA::echoName20,
+            NameEchoA::echoName21,
+            NameEchoA::echoName22,
+            NameEchoA::echoName23,
+            NameEchoA::echoName24,
+            NameEchoA::echoName25,
+            NameEchoA::echoName26,
+            NameEchoA::echoName27,
+            NameEchoA::echoName28,
+            NameEchoA::echoName29,
+            NameEchoA::echoName30,
+            NameEchoA::echoName31,
+            NameEchoA::echoName32,
+            NameEchoA::echoName33,
+            NameEchoA::echoName34,
+            NameEchoA::echoName35,
+            NameEchoA::echoName36,
+            NameEchoA::echoName37,
+            NameEchoA::echoName38);
+
+    /**
      * args is never read, so null or an empty array is accepted, and exactly one line is written
      * per call. The name is not main, so the JVM does not use it as an entry point.
      */
@@ -93,7 +144,7 @@
     }
 
     /**
-     * The literal is repeated in every method rather than kept in a constant, so changing the
+     * The literal is repeated in every echo method rather than kept in a constant, so changing the
      * printed text means editing all thirty-eight bodies.
      */
     public static void echoName20(String[] args) {
@@ -169,9 +220,49 @@
     }
 
     /**
-     * Last of echoName01 to echoName38, and the numbering has no gaps.
+     * Last of echoName01 to echoName38, and the numbering has no gaps. The lookup by number relies
+     * on that, so a further echo method also has to be appended to ECHOES.
      */
     public static void echoName38(String[] args) {
         System.out.println("Mdmsgb15881");
     }
+
+    /**
+     * Calls the echo method with the given number, so 7 calls echoName07, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no echo method has that number; nothing is printed then
+     */
+    public static void echoByNumber(int number, String[] args) {
+        checkNumber(number);
+        ECHOES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the echo methods whose numbers are given as arguments, in the order given; a number may
+     * be repeated. All arguments are checked before the first call, so a wrong one means that
+     * nothing is printed.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or one is not a valid number
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Expected at least one echo number from 1 to " + ECHOES.size());
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "No echo method has number " + number + "; expected 1 to " + ECHOES.size());
+        }
+    }
 }
